When a loan calculation fails with anything other than a LoanException, for example an arithmetic failure inside the calculation or a missing loan in the amount or monthly-payment modes, the failure escapes the background runnable. By then the start notice has already been posted, but neither a success callback nor an error ever follows, so the screen can stay in its "calculating" state, and the app may crash. Every calculation run should end with exactly one outcome on the main thread. Unexpected failures should appear to the user as the usual "loan not completed" error.

Any action code other than 0 and 1 sends the runnable down the calculation path. That path casts the target to CalculationTask and posts a DispatchRunnable with code 1 to the task's main-thread handler as a start notice. It then switches on task.mode. Modes 0 and 3 call into LoanCalculations, store a non-null result in the loan, and refresh the overpayment. Modes 1 and 2 throw a LoanException with ERROR_LOAN_NOT_COMPLETED whenever a loan is present. If the switch finishes, a CallbackRunnable with code 3 is posted. If a LoanException is thrown, a CalculationErrorRunnable carrying it is posted.

The gap is in what the try does not catch. Only LoanException is handled. Anything unchecked leaves run() after the start notice has gone out and before any outcome is posted. That includes an ArithmeticException from BigDecimal work inside LoanCalculations, a NullPointerException when task.loan is null in mode 0 or mode 3 and the calculation or a setter touches it, or a failure inside updateOverpayment. The main thread then has a start notice with nothing to pair it with. The exception itself lands on an executor thread; the tab adapter submits this runnable through App.backgroundExecutor.executor.execute. On Android an uncaught exception on such a thread probably takes the process down. Whether the user sees a crash or a spinner that never clears, the contract promised by the ordering comment does not hold. That contract is a start notice followed by a result or an error.

I want the calculation path to guarantee that exactly one outcome is posted for every start notice. Unchecked failures should be folded into the error path the UI already knows how to show. The only error code this code constructs is LoanException.ERROR_LOAN_NOT_COMPLETED, which modes 1 and 2 already use to say the loan cannot be calculated as it stands. An arithmetic failure or a missing loan during calculation means the same thing from the user's side, so I wrap the unchecked failure in a new LoanException with that code and hand it to CalculationErrorRunnable exactly as a thrown LoanException is handed today. I do not try to attach the original exception as a cause. I don't know how LoanException builds itself, and initCause would throw if its constructor already set a cause.

The shape of the fix follows from how the current code posts in two places, one inside the try and one inside the catch. I introduce a local Runnable named outcome. The success branch assigns a CallbackRunnable with code 3 to it, the LoanException catch assigns the CalculationErrorRunnable, and a new RuntimeException catch assigns the wrapped error. A single post after the try then sends it. Java's definite-assignment rules confirm the guarantee: every path that reaches that post has assigned outcome, and no path posts twice. Assigning both kinds of runnable to a Runnable is safe because both are already passed to handler.post today, which takes a Runnable.

I considered moving the whole calculation into its own private method that returns the outcome. That reads nicely, but every case body would shift indentation for no behavioural gain. Keeping the code inline and changing only how the outcome is chosen keeps the modes exactly as they are. I also considered adding an explicit null-loan check to modes 0 and 3 before calling LoanCalculations. I leave that alone because modes 1 and 2 deliberately treat a null loan as nothing to do and still reach the success post. I don't know whether LoanCalculations treats a null loan as a null result. If it returns null, the run still posts success as it does now. Only an actual unchecked failure changes route.

The catch order matters. LoanException is caught first, so a genuine LoanException keeps its own error code. If LoanException happens to extend RuntimeException, the more specific catch still wins and nothing about today's error reporting changes. If it is a checked exception, the two catches are simply unrelated. Errors such as OutOfMemoryError are not caught. Turning those into a user-facing "not completed" message would hide something that should not be hidden.

Take an example. With mode 0, suppose LoanCalculations.amountForMonthlyPayment throws an ArithmeticException, say a division by a zero term. Today the main thread receives the DispatchRunnable with code 1 and nothing else, and the exception leaves run() on the executor thread. After the change, the main thread receives the DispatchRunnable with code 1 followed by a CalculationErrorRunnable whose LoanException carries ERROR_LOAN_NOT_COMPLETED, and run() returns normally. The loan is untouched because the failure came before setAmount.

A second example is mode 1 with a non-null annuity loan. Today that throws LoanException with ERROR_LOAN_NOT_COMPLETED, and the catch posts a CalculationErrorRunnable with it. After the change the same exception is caught by the same first catch, assigned to outcome, and posted once. The main thread sees the identical pair of runnables in the identical order. Mode 3 with a non-null result likewise still stores the monthly payment, refreshes the overpayment, and posts CallbackRunnable with code 3.

One edge case does not improve. If setAmount or setMonthlyPayment succeeds and updateOverpayment then throws, the loan keeps the new value with a stale overpayment, and an error is posted instead of a success. That is still better than today, where the same half-updated loan is left behind with no outcome at all. Restoring the previous value would need the loan's getters and a rollback contract, which belongs in the loan model rather than here.

The comments have to follow. The class header currently says the path posts either a success callback or a CalculationErrorRunnable. I keep that and add that unchecked failures are reported as a not-completed error, so the start notice is always followed by an outcome. The ordering comment by the start notice speaks of "the result or error runnable posted below". It becomes the single outcome posted below. The comment above the success branch now says it chooses the CallbackRunnable rather than posts it.

Nothing outside the calculation path changes. The checkbox action and the alarm rebuild are untouched, and the cast of the target to CalculationTask stays before the try. A target of the wrong type therefore still fails with ClassCastException at run time, as the constructor's documentation says, before any start notice is posted. The action codes passed by existing call sites, 2 for calculation and 1 for the alarm rebuild, behave exactly as before on every path that does not throw unchecked.

A test should run the default action with a task whose calculation throws an unchecked exception in mode 0 and in mode 3. It should assert that the handler receives exactly two posts: first the DispatchRunnable with code 1, then a CalculationErrorRunnable whose exception carries ERROR_LOAN_NOT_COMPLETED. It should also assert that run() itself does not throw. Companion cases should pin that mode 1 and mode 2 with a loan still produce exactly one error post, and that a null loan in those modes still produces exactly one CallbackRunnable with code 3. Finally, a successful mode 3 run should still store the monthly payment before the single success post.

@@ -3,8 +3,10 @@
  * target to the type that code expects. Code 0 snaps a checkbox's button drawable to its current
  * state. Code 1 rebuilds the alarms of the MainActivity held by a PremiumClickActions. Any other
  * code runs a loan calculation for a CalculationTask. That path posts a start notice, computes by
- * task.mode and writes the value back into the loan, then posts either a success callback or a
- * CalculationErrorRunnable to the task's main-thread handler.
+ * task.mode and writes the value back into the loan, then posts exactly one outcome to the task's
+ * main-thread handler: a success callback, or a CalculationErrorRunnable. An unchecked failure
+ * during the calculation is reported as a not-completed loan error instead of escaping to the
+ * background thread, so the start notice is always followed by an outcome.
  */
 package app.ui.tasks;
 
@@ -66,14 +68,17 @@
             default:
                 CalculationTask task = (CalculationTask) target;
                 // DispatchRunnable with code 1 is posted before any calculation starts. Posts to
-                // one handler run in the order they were posted, so it runs before the result or
-                // error runnable posted below.
+                // one handler run in the order they were posted, so it runs before the single
+                // outcome runnable posted below.
                 task.mainThread.handler.post(new DispatchRunnable(1, task));
 
                 MainThreadHandler mainThread = task.mainThread;
                 // Stays null for modes 1 and 2 and for any mode outside 0 to 3, none of which
                 // writes a value into the loan.
                 BigDecimal result = null;
+                // Exactly one outcome is chosen below and posted once, after the calculation has
+                // finished or failed.
+                Runnable outcome;
                 try {
                     switch (task.mode) {
                         case 0:
@@ -114,11 +119,19 @@
                             break;
                     }
                     // Reached by every mode that did not throw, including a null result in modes 0
-                    // and 3; posts CallbackRunnable with code 3 for the task.
-                    mainThread.handler.post(new CallbackRunnable(3, task));
+                    // and 3; chooses CallbackRunnable with code 3 for the task.
+                    outcome = new CallbackRunnable(3, task);
                 } catch (LoanException e) {
-                    mainThread.handler.post(new CalculationErrorRunnable(task, e));
+                    outcome = new CalculationErrorRunnable(task, e);
+                } catch (RuntimeException e) {
+                    // An unchecked failure, such as an ArithmeticException from a BigDecimal
+                    // division or a NullPointerException from a missing loan, would otherwise
+                    // escape on the background thread and leave the start notice without an
+                    // outcome. It is reported through the same error path as a not-completed loan.
+                    outcome = new CalculationErrorRunnable(task,
+                            new LoanException(LoanException.ERROR_LOAN_NOT_COMPLETED));
                 }
+                mainThread.handler.post(outcome);
                 break;
         }
     }
